When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the first tab. The fragment that was open before is not hidden either, so two tabs can end up stacked in the container, while the page name describes only the first tab. Please keep the user on the tab they had open. Exactly one tab fragment should be showing, and the highlighted item, `pagesName` and bar colour should all match it, from the first launch onwards. A fresh start must still open the first tab.

At the end of `onCreate` there is an `if` on `savedInstanceState`, and its two branches are identical. Each sets `selectedItemId` to `R.id.tab1` and calls `showFragment(tab1)`. The activity therefore knows that it is being recreated and does nothing with that knowledge. Nothing in this code records which tab was open, so I have to save that as well as read it back.

Losing the tab is the milder half of the problem. `showFragment` looks for the fragment to hide with `it.isVisible`, and in AndroidX that is true only when the fragment's view exists, is attached to a window and is shown. During `onCreate` a restored fragment has no attached view yet, so `currentFragment` is null and nothing is hidden. The method then shows the first tab's fragment, while the previously open one is still marked as not hidden.

Take a user on `R.id.tab3` when the activity is recreated. The FragmentManager brings back `TodayFragment` as hidden and `SleepFragment` as not hidden. Under the present lines, `showFragment(R.id.tab1)` finds no visible fragment, skips the hide and shows `TodayFragment`. Both fragments are now unhidden in `R.id.mainFragment`. If the user next taps `R.id.tab4`, `firstOrNull` picks only one of the two for hiding, so the other stays behind `ExploreFragment`.

The rest of the tab state drifts too. `pagesName` starts as "page_today_close" and is otherwise set only in the selection listener, next to the bar colour. At startup the bar probably already has its first item selected, so assigning `tab1` most likely goes to the empty reselection listener and runs none of that code. The bar also restores its own selected item after `onCreate`, as far as I know, so it can highlight the sleep item while `pagesName` says today.

The smallest repair would be to save the id and pass it to the existing calls. That is not enough, because restoring `R.id.tab3` also has to set "page_sleep_close" and "#191A35", and those values live inside a `when` in an anonymous listener. Copying the `when` into the startup path would give two places to keep in step. I prefer to describe each tab once and have both the startup path and the listener go through one method.

So I add a small private `Tab` class that holds the menu item id, the page name, the bar colour, the fragment class and a function that creates the fragment. A `tabs` list holds the five entries in bar order. The `fragments` map is then built from `tabs`, and `createFragment` takes a `Tab`. Its final branch, which throws IllegalArgumentException for an unknown class, is no longer needed, because each entry carries its own way to create its fragment.

`selectTab` becomes the single route. It calls `showFragment`, looks up the entry, and sets `selectedTabId`, `pagesName` and the background colour. The order matches the listener of today, where the fragment switch comes first. For an id that has no entry, the method still calls `showFragment` and then returns, just as today the `when` has no matching branch for such an id and leaves the name and colour alone.

For saving I override `onSaveInstanceState` and write `selectedTabId` under a private key. I considered deriving the tab from `pagesName`, which already changes with the selection. However, `pagesName` is a public `var` that other code could assign, so it is a poor source for navigation state. A separate private field keeps the two concerns apart.

On the way back in, I accept the saved id only if it belongs to one of the entries in `tabs`, and otherwise fall back to `R.id.tab1`. With a null bundle the safe call yields null, which matches no entry. With a bundle that lacks the key, `getInt` returns 0, and 0 is not a menu id either. A fresh start and an unusable saved value therefore both open the first tab, and an unknown id can never leave the container empty.

The position of the `selectedItemId` assignment matters. If the bar moved to `R.id.tab3` after the selection listener is installed, the listener would call `selectTab`, and the explicit call would follow it. `commit` is asynchronous, so for a fragment that is not yet added both calls would see `isAdded` as false and queue an add, and the second add would fail. I therefore assign the id before the listeners are set and call `selectTab` exactly once at the end of the setup.

In `showFragment` I replace the visibility lookup with a filter over `fragments.values`. Every fragment that is added, is not hidden and is not the one being opened gets hidden. `isHidden` reflects the FragmentManager's own show and hide state, so it is already meaningful in `onCreate`, before any view is attached. The filter also covers every tab instead of the first match, so it clears up a stacked state instead of carrying it forward. The add-or-show part below it stays as it is.

With the new lines, the example from `R.id.tab3` goes differently. The saved id matches the third entry, and the bar is set to that item. `showFragment` finds `TodayFragment` already hidden and leaves `SleepFragment` shown. `selectTab` then sets `pagesName` to "page_sleep_close" and the bar to "#191A35". A later tap on `R.id.tab4` hides `SleepFragment` and adds or shows `ExploreFragment`, so one fragment remains on screen.

One effect reaches a fresh start as well. Because startup now goes through `selectTab`, the bar gets "#F9F9F9" explicitly, where today it probably keeps its layout background until the first switch. That is the colour the first tab already receives when the user returns to it, so I consider it part of making the bar match the tab. `MainScreenTest` and `LikesRecentsTest` build the activity with `buildActivity(MainActivity::class.java).setup().get()`, which has no saved state, so they still get the first tab and "page_today_close".

A test should select `R.id.tab3`, let the main looper run, recreate the activity, and check that `selectedItemId` is still `R.id.tab3`, that `pagesName` is "page_sleep_close" and that only `SleepFragment` is not hidden. It should then select `R.id.tab4` and check that only `ExploreFragment` remains unhidden, since that is the step where a leftover fragment would show up today. A second case should start without saved state and expect the first tab, and a third should pass a bundle with an id that belongs to no tab and expect the same.

@@ -4,7 +4,9 @@
  * full grant calls getVersionToDownLoad. observe then reacts to versionCodeLive by comparing the
  * installed version name with the server's lowest and latest versions and starting a forced or
  * optional download. The tab map is built once from fragments the FragmentManager already holds or
- * from new instances, and showFragment switches between them by hiding and showing. A local
+ * from new instances, and showFragment switches between them by hiding and showing. The tabs list
+ * describes each tab once, and selectTab keeps fragment, page name and bar color in step. The
+ * selected tab is saved in onSaveInstanceState, so a recreated activity reopens it. A local
  * broadcast receiver stays registered from the end of onCreate until onDestroy.
  */
 package com.solnevik.niceday.module_main.ui.activity
@@ -62,6 +64,45 @@
      */
     private lateinit var fragments: Map<Int, Fragment>
 
+    /**
+     * Everything that differs from one bottom tab to the next. The class finds an instance the
+     * FragmentManager already holds, and create makes a new one when there is none.
+     */
+    private class Tab(
+        val menuItemId: Int,
+        val pageName: String,
+        val barColor: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The five tabs in bar order. The bar is dark for the sleep tab and light for the rest.
+     */
+    private val tabs = listOf(
+        Tab(R.id.tab1, "page_today_close", LIGHT_BAR_COLOR, TodayFragment::class.java) {
+            TodayFragment.newInstance()
+        },
+        Tab(R.id.tab2, "page_meditation_close", LIGHT_BAR_COLOR, MuseFragment::class.java) {
+            MuseFragment.newInstance()
+        },
+        Tab(R.id.tab3, "page_sleep_close", DARK_BAR_COLOR, SleepFragment::class.java) {
+            SleepFragment.newInstance()
+        },
+        Tab(R.id.tab4, "page_explore_close", LIGHT_BAR_COLOR, ExploreFragment::class.java) {
+            ExploreFragment.newInstance()
+        },
+        Tab(R.id.tab5, "page_mine_close", LIGHT_BAR_COLOR, MineFragment::class.java) {
+            MineFragment.newInstance()
+        }
+    )
+
+    /**
+     * Menu item id of the tab on screen. It is written to the saved state and read back in
+     * onCreate.
+     */
+    private var selectedTabId = R.id.tab1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,50 +130,21 @@
 
         // createFragment reuses instances the FragmentManager restored, so a recreated activity
         // does not add a second copy of each tab.
-        fragments = mapOf(
-            R.id.tab1 to createFragment(TodayFragment::class.java),
-            R.id.tab2 to createFragment(MuseFragment::class.java),
-            R.id.tab3 to createFragment(SleepFragment::class.java),
-            R.id.tab4 to createFragment(ExploreFragment::class.java),
-            R.id.tab5 to createFragment(MineFragment::class.java)
-        )
+        fragments = tabs.associate { it.menuItemId to createFragment(it) }
+
+        // Without saved state, or with an id that belongs to no tab, the first tab opens.
+        val startTabId = tabs.map { it.menuItemId }
+            .firstOrNull { it == savedInstanceState?.getInt(KEY_SELECTED_TAB) } ?: R.id.tab1
+        // The bar is set before its listeners exist, so this does not trigger a second selectTab
+        // next to the explicit call below.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = startTabId
 
         // A null tint list draws the icons in their own colors instead of tinting them.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).itemIconTintList = null
 
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(object :BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // The fragment switch happens for every tab. The branches below only record a page
-                // name and set the bar color, which is dark for the sleep tab and light for the
-                // rest.
-                showFragment(item.itemId)
-                when(item.itemId){
-                    R.id.tab1->{
-                        pagesName = "page_today_close"
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setBackgroundColor(
-                            Color.parseColor("#F9F9F9"))
-                    }
-                    R.id.tab2->{
-                        pagesName = "page_meditation_close"
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setBackgroundColor(
-                            Color.parseColor("#F9F9F9"))
-                    }
-                    R.id.tab3->{
-                        pagesName = "page_sleep_close"
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setBackgroundColor(
-                            Color.parseColor("#191A35"))
-                    }
-                    R.id.tab4->{
-                        pagesName = "page_explore_close"
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setBackgroundColor(
-                            Color.parseColor("#F9F9F9"))
-                    }
-                    R.id.tab5->{
-                        pagesName = "page_mine_close"
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setBackgroundColor(
-                            Color.parseColor("#F9F9F9"))
-                    }
-                }
+                selectTab(item.itemId)
                 // Returning true lets the item show as selected.
                 return true
             }
@@ -146,22 +158,13 @@
             }
 
         })
-        // Both branches do the same thing, so a recreated activity always comes back on the first
-        // tab.
-        if (savedInstanceState == null) {
-            val tab1 = R.id.tab1
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab1
-            showFragment(tab1)
-        } else {
-            val tab1 = R.id.tab1
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab1
-            showFragment(tab1)
-        }
+        // A fresh start and a recreated activity take the same path as a tap on the tab.
+        selectTab(startTabId)
         initReceiver()
     }
     /**
-     * Name tied to the current tab, set by the navigation listener. Its default matches tab1,
-     * which is shown at start.
+     * Name tied to the current tab, set by selectTab. Its default matches tab1, which is shown on
+     * a fresh start.
      */
     var pagesName = "page_today_close"
     override fun onPause() {
@@ -273,6 +276,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,filer)
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown so the receiver cannot fire into a destroyed
         // activity.
@@ -282,17 +293,32 @@
 
 
     /**
-     * Finds the visible fragment among the tab fragments and hides it. It adds the chosen fragment
-     * to the container the first time and only shows it later. Example: going from tab1 to tab3
-     * the first time hides Today and adds Sleep, and going back hides Sleep and shows Today. An
-     * unknown id only hides the current fragment.
+     * The one way to change tabs, used at start and by the navigation listener. It switches the
+     * fragment and then records the tab, its page name and its bar color. An id outside the tabs
+     * list leaves those three as they are.
+     */
+    private fun selectTab(menuItemId: Int) {
+        showFragment(menuItemId)
+        val tab = tabs.firstOrNull { it.menuItemId == menuItemId } ?: return
+        selectedTabId = tab.menuItemId
+        pagesName = tab.pageName
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setBackgroundColor(
+            Color.parseColor(tab.barColor))
+    }
+
+    /**
+     * Hides every other tab fragment that is not hidden yet. It adds the chosen fragment to the
+     * container the first time and only shows it later. Example: going from tab1 to tab3 the
+     * first time hides Today and adds Sleep, and going back hides Sleep and shows Today. An
+     * unknown id only hides. The check uses isHidden because isVisible is still false in onCreate
+     * for restored fragments, whose views are not attached yet.
      */
     private fun showFragment(menuItemId: Int) {
-        val currentFragment =
-            supportFragmentManager.fragments.firstOrNull { it.isVisible && fragments.values.contains(it) }
         val newFragment = fragments[menuItemId]
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.takeIf { it.isVisible }?.let(transaction::hide)
+        fragments.values
+            .filter { it !== newFragment && it.isAdded && !it.isHidden }
+            .forEach { transaction.hide(it) }
         newFragment?.takeIf { !it.isAdded }?.let {
             transaction.add(R.id.mainFragment, it)
         } ?: newFragment?.let(transaction::show)
@@ -301,18 +327,11 @@
 
 
     /**
-     * Matches the exact class of fragments already in the manager before creating one. Any class
-     * outside the five tab types throws IllegalArgumentException.
-     */
-    private fun createFragment(clazz: Class<out Fragment>) =
-        supportFragmentManager.fragments.firstOrNull { it::class.java == clazz } ?: when (clazz) {
-            TodayFragment::class.java -> TodayFragment.newInstance()
-            MuseFragment::class.java -> MuseFragment.newInstance()
-            SleepFragment::class.java -> SleepFragment.newInstance()
-            ExploreFragment::class.java -> ExploreFragment.newInstance()
-            MineFragment::class.java -> MineFragment.newInstance()
-            else -> throw IllegalArgumentException("argument ${clazz.simpleName} is illegal")
-        }
+     * Matches the exact class of fragments already in the manager before creating one.
+     */
+    private fun createFragment(tab: Tab): Fragment =
+        supportFragmentManager.fragments.firstOrNull { it::class.java == tab.fragmentClass }
+            ?: tab.create()
 
     /**
      * Two presses within 2000 ms exit the app. Example: a press at 10,000 ms shows the toast. A
@@ -337,5 +356,15 @@
         Log.e("TAG",id.toString())
     }
 
+    companion object {
+        /**
+         * Saved state key for the menu item id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        private const val LIGHT_BAR_COLOR = "#F9F9F9"
+        private const val DARK_BAR_COLOR = "#191A35"
+    }
+
 
 }
